The telemetry event listing the applications with the most performance alerts reports at most five of them, but it does not define which applications win when alert counts are equal. If several are tied around fifth place, the one reported depends on the order in which the query result happens to be iterated, so samples of the same data can name different applications. Make the choice and order repeatable: highest count first, equal counts by application name, unnamed entries last among their ties. The event should carry only the rows it reports. Results without ties must stay as they are.

The sample turns a map of application name to alert count into a ranked list and keeps at most five rows. The ranking comes from `Map.Entry.<String, Integer>comparingByValue().reversed()`, which looks at the count and nothing else. Two entries with the same count compare as equal, and reversing the comparator does not change that, because a result of zero stays zero. So for tied applications the code has no opinion about who comes first.

What decides then is the order in which `entrySet()` hands out its entries. The parameter is a plain `Map<String, Integer>`, which promises no order. The map is probably a `HashMap` filled by the query task, though that still has to be checked; if so, iteration depends on hashing, table size and sometimes insertion history. Stream sorting is only promised to be stable for ordered streams, so I cannot lean on stability here either.

Within the first four places this only shuffles rows, which is a nuisance when samples are compared. At the cutoff it changes content. `aggregateData` takes `subList(0, NUM_APPLICATIONS_TO_REPORT)` when the list is longer than five, so if fifth and sixth place are tied, one application is named and the other vanishes for no reason anyone can state. Alert counts are small whole numbers, so ties are probably common, above all on quiet installations where many applications have one or two alerts.

Take web=9, mail=7, voip=6, dns=5, ssh=4, ftp=4. With the present lines the first four are fixed, and the fifth row is ssh if the map yields ssh before ftp and the stream keeps that order, or ftp if it is the other way round. With a name tie-break the fifth row is ftp in both cases, because ftp sorts before ssh. For a=3, b=9, c=1 there are no ties, and the result is b, a, c both now and afterwards.

I want the rule written down once, as a comparator constant next to `NUM_APPLICATIONS_TO_REPORT`, since the rank and the limit together define what the event reports. It keeps the present count comparison as its first key and adds `thenComparing` on the entry key. The order of the calls matters: `reversed()` has to apply to the count before the name is chained on, otherwise names would run backwards too. Map keys are unique, so count plus name leaves no two entries equal and the ranking is total.

Adding the name brings in one risk that the present code does not have. Today a null key passes through harmlessly, since the key is only copied with `setApplicationName`. A plain natural-order key comparison would throw a `NullPointerException` as soon as such an entry was tied with another. I do not know that the query ever yields a null name, but a tie-break must not lose a whole event that works today, so I wrap the natural order in `Comparator.nullsLast`. An unnamed entry then follows the named ones with the same count, while its count still ranks it as before.

One alternative is to ask the task for a sorted map, such as a `TreeMap`, and rely on stable sorting. That would move a reporting rule into the query code and leave this class silently dependent on it. Another is to report every application tied with fifth place, but that would break the limit of five, which whoever receives the event may rely on. The name carries no meaning as a measure of badness; it is simply the only other thing an entry has, and it stays the same from one sample to the next. I use plain `String` order rather than a locale-aware or case-insensitive one, so that the outcome does not vary with the machine's settings and names differing only in case still have a fixed order.

The cut belongs right beside the sort. At the moment the full list is built, one object per application, and then `subList` returns a view, so the event's payload keeps every row reachable although it shows five. Putting `limit` after `sorted` in the stream means only the reported rows are created, and `aggregateData` can hand the list straight to `setWorstApplications`. The limit must come after the sort, since the other way round would pick five arbitrary entries and rank those. With five entries or fewer `limit` has no effect, and an empty map still gives an empty list.

The outside surface does not move. `TelemetrySampler` constructs this class with just an `alertStoreManager`, and that stays valid. The payload keeps its `worstApplications` property and its version of "1", as neither the shape nor the meaning of a row changes. The comments that describe the sorting and the `subList` view do need rewriting, because they would otherwise be wrong.

A test should feed the same six counts in two `LinkedHashMap` instances with ssh and ftp swapped, and expect the identical five names, ending in ftp, from both. A second case should tie a null name with a real one and check that nothing is thrown and the null comes last. A third should use distinct counts, with more and with fewer than five entries, to pin down the behaviour that must not change. Since the helper methods are private, the test probably has to go through the task callback and inspect the event that a listener receives.

@@ -3,8 +3,9 @@
  * past 24 hours. takeManagedAsyncSample works out the time window and hands an
  * ApplicationPerformanceTelemetryTask to the task manager together with a callback. When the task
  * finishes, the callback turns the task's map of application name to alert count into an event and
- * adds it to every listener. The map is sorted by count, highest first, cut to at most five
- * entries and wrapped in a versioned sample object. Interrupted or failed queries publish nothing.
+ * adds it to every listener. The map is sorted by count, highest first, with equal counts ordered
+ * by application name, cut to at most five entries and wrapped in a versioned sample object.
+ * Interrupted or failed queries publish nothing.
  */
 package com.melritix.lanet.server.telemetry.asyncsampled;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,21 @@
      * subtracted from endTime.
      */
     private static final int QUERY_TIME_IN_MILLIS = 24 * 60 * 60 * 1000; // 24 hr
+    /**
+     * Upper limit on the rows in one event. Which applications fall inside the limit is decided by
+     * MOST_ALERTS_FIRST.
+     */
     private static final int NUM_APPLICATIONS_TO_REPORT = 5;
+    /**
+     * Ranks applications by alert count, highest first. Equal counts are ordered by application
+     * name, so that the ranking, and with it the cut at NUM_APPLICATIONS_TO_REPORT, does not depend
+     * on the iteration order of the result map. An entry without a name comes last among its ties.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_ALERTS_FIRST = Map.Entry
+            .<String, Integer>comparingByValue()
+            .reversed()
+            .thenComparing(Map.Entry.<String, Integer>comparingByKey(
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())));
 
     private AlertStoreManager alertStoreManager;
 
@@ -70,25 +86,23 @@
     }
 
     private ApplicationPerformanceSampleData aggregateData(Map<String, Integer> applicationErrorCounts) {
-        List<ApplicationPerformanceData> appPerformanceData = createTelemetryAppPerformanceSample(
-                applicationErrorCounts);
-        // Example: with seven sorted entries, subList(0, 5) keeps the five highest counts; with
-        // three, the whole list is used. subList returns a view of the sorted list, not a copy.
-        List<ApplicationPerformanceData> truncatedList = appPerformanceData.size() > NUM_APPLICATIONS_TO_REPORT
-                ? appPerformanceData.subList(0, NUM_APPLICATIONS_TO_REPORT)
-                : appPerformanceData;
         ApplicationPerformanceSampleData sampleData = new ApplicationPerformanceSampleData();
-        sampleData.setWorstApplications(truncatedList);
+        // The list is already ranked and holds no more rows than the event reports.
+        sampleData.setWorstApplications(createTelemetryAppPerformanceSample(applicationErrorCounts));
         return sampleData;
     }
 
     private List<ApplicationPerformanceData> createTelemetryAppPerformanceSample(
             Map<String, Integer> applicationErrorCounts) {
         List<ApplicationPerformanceData> performanceData = new ArrayList<>();
-        // Sorts the entries by alert count, highest first, and forEachOrdered keeps that order in
-        // the list. Example: {a=3, b=9, c=1} gives b, a, c. An empty map yields an empty list, so
-        // the event then reports no applications.
-        applicationErrorCounts.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+        // Ranks all entries first and only then applies the limit, so the rows kept are the
+        // highest ranked ones; forEachOrdered keeps that order in the list.
+        // Example: {a=3, b=9, c=1} gives b, a, c, and {d=2, c=2, b=9} gives b, c, d. With seven
+        // entries the two lowest ranked are left out; with three, all of them are used. An empty
+        // map yields an empty list, so the event then reports no applications.
+        applicationErrorCounts.entrySet().stream()
+                .sorted(MOST_ALERTS_FIRST)
+                .limit(NUM_APPLICATIONS_TO_REPORT)
                 .forEachOrdered(entry -> {
                     ApplicationPerformanceData data = new ApplicationPerformanceData();
                     data.setApplicationName(entry.getKey());
@@ -154,6 +168,9 @@
     }
 
     private class ApplicationPerformanceSampleData {
+        /**
+         * The reported rows, highest alert count first and equal counts by application name.
+         */
         private List<ApplicationPerformanceData> worstApplications;
         /**
          * Version tag carried in the sample payload; it defaults to "1".
